The SDK remembers every account that logs in with a password, so the login screen can offer them again and log in automatically. There is no way to forget one of those accounts. An account that is no longer wanted, or that belongs to someone else on a shared device, stays in the list. Its stored password stays too, and it is still offered as the last login.

Callers need a way to remove a single saved account by name. Removing it must take it out of the preferences and out of the cache file, so it does not come back from either. If it was the last used account, it must no longer be reported as the last login. When the final account is removed, the readers must behave exactly as they do before anyone has logged in.

Today the saved account list exists in two copies. One is the "AllLoginUser" preference: a JSON object that maps each user name to its encrypted password. The other is the same JSON string inside the encrypted cache file, next to "LastLoginName" and "gameids". saveLoginUser is the only thing that writes to the list, and it only ever adds to it or replaces an entry. saveThirdLoginUser and the guest flag never touch it. So once an account has logged in, getAllLoginUser returns its name and getPasswordByUsername can decrypt its password for as long as the app's data exists. The user has no way to say "forget this one".

The read logic for the list is written out three times: in saveLoginUser, in getAllLoginUser and in getPasswordByUsername. Each copy reads the preference, falls back to the cache file when the key is missing, checks for an empty string and parses with Gson. The copies differ slightly. saveLoginUser checks with !"".equals, while the other two trim before checking the length. A removal function would need a fourth copy. Before adding it I want a single private loader, loadAllLoginUsers(context, sp). It returns the parsed map, or null when there is no data, and the three existing readers call it. That keeps the removal consistent with the readers by construction, which matters because the removal depends on how the readers interpret an empty value.

The loader keeps the current precedence. The preference value wins when it is not null, and the cache file is consulted only when the key is absent. It returns null when the string is null or trims to nothing, and otherwise it returns what Gson parses. getAllLoginUser returns null on a null map, as it does now for missing data. getPasswordByUsername keeps its existing nested containsKey block and just guards it with allUsers != null. In both of those methods this matches the current trim-based check exactly. In saveLoginUser a null map becomes a new HashMap, as before. The only difference there is that a value made only of whitespace would now count as empty, where before it reached Gson, came back null and crashed at containsKey. Nothing writes such a value, so no real behaviour changes.

The new public method takes a context and a user name and returns whether something was removed. A null or empty name returns false straight away, mirroring the guard in saveLoginUser. The name is then trimmed. saveLoginUser trims before it stores, so " bob" and "bob" share one entry, and removal has to find the entry under the same key. A name made only of spaces trims to the empty key, which is exactly where saveLoginUser would have stored it. If the map is null, or the trimmed key is not in it, the method returns false and writes nothing. A caller asking to remove an account that is not there should not cause a needless rewrite of either store.

The hardest question is what to store when the last account goes. Writing "{}" looks natural, but getAllLoginUser would then parse it into an empty map and return an empty set instead of null. Its contract says that null means nothing is stored, and LoginActivity probably relies on that check before it fills its account list. Removing the preference key is worse: the readers would fall back to the cache file, and if that file could not be rewritten the removed accounts would reappear. So I store the empty string. The readers already treat a non-null empty value as "no data" without looking at the file. getAllLoginUser then gives null and getPasswordByUsername gives "". saveLoginUser starts a fresh HashMap when the next login arrives. That is exactly the state before the first login.

The last login name needs the same care. getLastLoginUser returns whatever is under "LastLoginName", and LoginActivity probably pre-fills the name field from it and then asks getPasswordByUsername for the password. If the removed account stays as the last login, the name would still be offered even though its password is gone. When the removed name equals the stored LastLoginName, I remove the key, so getLastLoginUser falls back to its "" default. I considered promoting another remaining account instead. The map has no reliable order, though: it is a HashMap after a first save and whatever Gson gives back after a reload. Any choice would be arbitrary, and a blank field is the honest result.

The cache file must change as well, and not only as a backup. FFUserManager reads a value straight out of the cache through getCacheDataByKey, probably the last login name, so leaving the file alone would keep offering the removed account there. I read the whole cache map with getCacheDataFromSDCard, put the new users string under "AllLoginUser" and drop "LastLoginName" if it names the removed user. Then I write the map back through saveCacheDataToSDCard. Writing back the map that was read keeps "gameids" and anything else in the file, so getFastLoginGameId behaves as before.

If the cache map is null, I leave the file alone. Null covers three cases: storage is not mounted (where saveCacheDataToSDCard would do nothing anyway), the file does not exist, or the file could not be read or decrypted. In none of those cases is there anything sensible to merge into. Creating a file from scratch would drop "gameids". The preference is already written with a non-null value, so the readers will not fall back to the file in any case.

The removal commits the preference before it touches the file, in the same order saveLoginUser uses. The "isThird" flag, the third-party login fields, the guest flag and the auto-login flag stay as they are. Removing a password account says nothing about how the next session will log in, and those settings belong to the separate third-party flow.

Here is an example. Suppose the preference holds {"alice":E1,"bob":E2}, where E1 and E2 are the encrypted passwords, and LastLoginName is "bob". Today the only thing anyone can do is log in again, which keeps both entries. Removing "bob" leaves {"alice":E1} in the preference and under "AllLoginUser" in the cache file, and clears LastLoginName in both places. After that getAllLoginUser returns a set with just "alice", getLastLoginUser returns "", and getPasswordByUsername for "bob" returns "". The method returns true.

Removing "alice" next stores "" in both places. getAllLoginUser then returns null, getPasswordByUsername for "alice" returns "", and LastLoginName is untouched because it was already gone. A third call with "alice" finds no map and returns false. A call with " bob " while bob is still saved trims the name and removes the entry just as "bob" would.

Two comments become incomplete. The getAllLoginUser comment about returning null now also covers the state after the last account is removed, and the getLastLoginUser comment about returning "" now also covers removal of the last used account. I update both. The comment on where the preference value takes priority moves into the loader, with a note about the empty value, and stays in saveLoginUser as well. No existing signature, preference key or cache key changes. The JSON format is still whatever mGson.toJson produces, and the empty string is a value the readers already accept.

A test should save two accounts and remove the last used one. It should check the name set, the empty last-login name, the empty password and the true result, and then check that the cache map has the same "AllLoginUser" string and still has its "gameids". A second case removes every account and expects getAllLoginUser to return null, not an empty set, and saveLoginUser to start a clean list afterwards. A third case clears the preferences after a removal and checks that the account does not return from the cache file. The remaining cases cover false for null, empty and unknown names.

@@ -152,14 +152,8 @@
     	Gson mGson = gsonBuilder.create();  
     	// The preference value wins. The cache file is used only when the preference key is
     	// absent, for example after preferences were cleared but the file survived.
-    	String jsonStr = sp.getString("AllLoginUser",null);
-    	if(jsonStr==null){
-    		jsonStr =  getCacheDataByKey(context,"AllLoginUser");
-    	}
-    	Map<String,String> allUsers = null;
-    	if(jsonStr!=null&&!"".equals(jsonStr)){
-    		allUsers = mGson.fromJson(jsonStr, new TypeToken<Map<String,String>>(){}.getType());
-    	}else{
+    	Map<String,String> allUsers = loadAllLoginUsers(context, sp);
+    	if(allUsers==null){
     		allUsers = new HashMap<String,String>();
     	}
     	//判断是否已经存在
@@ -194,6 +188,45 @@
 		data.put("gameids", gameids);
 		saveCacheDataToSDCard(context,mGson.toJson(data));
     }
+    //删除本地保存的登录用户，用于忘记某个账号
+    public static boolean removeLoginUser(Context context,String userName){
+    	//空判断
+    	if(userName==null||"".equals(userName)){
+    		return false;
+    	}
+    	// Names are stored trimmed by saveLoginUser, so the same key is looked up here.
+    	userName = userName.trim();
+    	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
+    	Map<String,String> allUsers = loadAllLoginUsers(context, sp);
+    	if(allUsers==null||!allUsers.containsKey(userName)){
+    		//账号不存在，直接返回
+    		return false;
+    	}
+    	allUsers.remove(userName);
+    	GsonBuilder gsonBuilder = new GsonBuilder();  
+    	gsonBuilder.excludeFieldsWithoutExposeAnnotation();  
+    	Gson mGson = gsonBuilder.create();  
+    	// An empty list is stored as an empty value rather than "{}", so the readers report that
+    	// nothing is stored and the cache file is not consulted again.
+    	String usersJson = allUsers.isEmpty() ? "" : mGson.toJson(allUsers);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("AllLoginUser", usersJson);
+    	if(userName.equals(sp.getString("LastLoginName", ""))){
+    		//删除的是最后登录的账号时，清除最后登录名
+    		editor.remove("LastLoginName");
+    	}
+    	editor.commit();
+    	//同步更新缓存文件，避免账号从缓存文件中恢复
+    	Map<String,String> cacheData = getCacheDataFromSDCard(context);
+    	if(cacheData!=null){
+    		cacheData.put("AllLoginUser", usersJson);
+    		if(userName.equals(cacheData.get("LastLoginName"))){
+    			cacheData.remove("LastLoginName");
+    		}
+    		saveCacheDataToSDCard(context,mGson.toJson(cacheData));
+    	}
+    	return true;
+    }
     //保存第三方帐号
     public static void saveThirdLoginUser(Context context,String loginType,String loginCookie,String nickName ){
     	// Only the third-party fields and the isThird flag change here. AllLoginUser and the cache
@@ -229,7 +262,8 @@
     //获取最新的登录用户
     public static String getLastLoginUser(Context context){
     	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
-    	// Returns "" when no account login has been saved yet.
+    	// Returns "" when no account login has been saved yet, or after the last used account was
+    	// removed from the saved list.
     	return sp.getString("LastLoginName", "");
     }
     //获取登录类型
@@ -247,25 +281,33 @@
     	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
     	return sp.getString("nickName", "");
     }
-    //获取本地存储的所有登录用户
-    public static Set<String> getAllLoginUser(Context context){
-    	Set<String> nameResults = null;
-    	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
-    	// Uses the same preference-then-cache-file fallback as saveLoginUser.
-    	String loginUsers = sp.getString("AllLoginUser", null);
-    	if(loginUsers==null){
-    		loginUsers =  getCacheDataByKey(context,"AllLoginUser");
-    	}
-    	// Returns null rather than an empty set when nothing is stored, so callers must check for
-    	// null.
-    	if(loginUsers==null||loginUsers.trim().length()<=0){
-    		return nameResults;//返回空
+    //读取本地存储的所有登录用户，无数据时返回null
+    private static Map<String,String> loadAllLoginUsers(Context context,SharedPreferences sp){
+    	// The preference value wins. The cache file is used only when the preference key is
+    	// absent. An empty value, as stored after the last account is removed, means no data.
+    	String jsonStr = sp.getString("AllLoginUser",null);
+    	if(jsonStr==null){
+    		jsonStr =  getCacheDataByKey(context,"AllLoginUser");
+    	}
+    	if(jsonStr==null||jsonStr.trim().length()<=0){
+    		return null;
     	}
     	//使用gson来序列化和反序列化
     	GsonBuilder gsonBuilder = new GsonBuilder();  
     	gsonBuilder.excludeFieldsWithoutExposeAnnotation();  
     	Gson mGson = gsonBuilder.create();  
-    	Map<String,String> allUsers = mGson.fromJson(loginUsers, new TypeToken<Map<String,String>>(){}.getType());
+    	return mGson.fromJson(jsonStr, new TypeToken<Map<String,String>>(){}.getType());
+    }
+    //获取本地存储的所有登录用户
+    public static Set<String> getAllLoginUser(Context context){
+    	Set<String> nameResults = null;
+    	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
+    	// Returns null rather than an empty set when nothing is stored, including after the last
+    	// saved account was removed, so callers must check for null.
+    	Map<String,String> allUsers = loadAllLoginUsers(context, sp);
+    	if(allUsers==null){
+    		return nameResults;//返回空
+    	}
     	// The names are the keys of the stored name-to-encrypted-password map.
     	nameResults = allUsers.keySet();
     	return nameResults;
@@ -279,16 +321,8 @@
     		return password;
     	}
     	SharedPreferences sp = context.getSharedPreferences("FFUserInfo", Context.MODE_PRIVATE);
-    	String users = sp.getString("AllLoginUser", null);
-    	if(users==null){
-    		users =  getCacheDataByKey(context,"AllLoginUser");
-    	}
-    	if(users!=null&&users.trim().length()>0){
-    		//使用gson来序列化和反序列化
-    		GsonBuilder gsonBuilder = new GsonBuilder();  
-    		gsonBuilder.excludeFieldsWithoutExposeAnnotation();  
-    		Gson mGson = gsonBuilder.create();  
-    		Map<String,String> allUsers = mGson.fromJson(users, new TypeToken<Map<String,String>>(){}.getType());
+    	Map<String,String> allUsers = loadAllLoginUsers(context, sp);
+    	if(allUsers!=null){
     		if(allUsers.containsKey(userName)){
     			password = allUsers.get(userName);
     			try {
